The business list fragment makes several silent decisions: which snapshot time and merged parameters go with each page, when the last-seen flag moves or is hidden, and when the refresh tip is skipped after a filter change, because the host is not the main business screen, or because no tip exists for the type. A fragment created without arguments also leaves the type empty and only fails later when the adapter is built. Each of these decisions should leave a clear trace in the device log, without changing any request, flag or tip behaviour.

The fragment does all of its interesting work in a few methods, and none of them writes anything to the log. onCreate restores the type and base params from the arguments, getLinkCall builds the request map, fillView decides whether to move the last-scan flag and whether to show a refresh tip, and onRefresh decides whether a filter change counts as a real change. When the list behaves strangely there is no way to see which branch ran.

The first gap is in onCreate. If getArguments() returns null, the if block is skipped, businessType stays null and params stays the empty HashMap. Nothing complains until createAdapter reaches its final else and throws "unknown business type = null". The exception is far from the cause. I want a warning in an else branch of the bundle check that names the missing arguments and the later failure. I also log the restored type and params just before the shangjiTypeCode put, so that if the type is null and that line throws, the log already shows what came out of the bundle.

The second gap is getLinkCall. The snapshot time is renewed only when pageIndex == 1, and the filter params are merged last so they beat the base params on any shared key. Both rules are correct but invisible. I log the page, size, type, the stored snapshotTime and the merged map. When a filter key overrides a base key, I log the old and new value. I also warn when a page other than 1 is requested and params holds no snapshotTime yet, because then later pages go out with no time stamp. The checks only read the maps, so the request stays the same.

The third and largest gap is fillView. The first-page block compares lastRefreshedBusiness.shangjiId with the new top item. Take a previous top of 100 and a new top of 105. Today showOrHideLastScanFlag(lastRefreshedBusiness) runs silently. With the new lines the log also says that new items appeared above 100, that 105 is now on top, and that the flag is shown. When both ids are 100, the flag is hidden and the log says so. I add an else branch for the case where the comparison is skipped. That happens on the first load, when lastRefreshedBusiness is null, and on the load after a filter change, when isSelectionsChanged is true. It logs both conditions so it is clear which one applied. An empty first page keeps the previous top item, and I log that as well. At the start of the method I log the page index, the size of voList and vo.total.

In the tip section the condition combines two reasons into one negative answer: the grandparent is not a BusinessMainFragment, or isRefreshBySelectionsChanged is set. I split the silent fall-through into two else branches so each reason is logged on its own. The type chain CHUSHOU, CHUZU, QIUGOU, QIUZU also has no final else. createAdapter already rejects any other type, so that branch should not be reachable, but a warning there costs nothing and would catch a new enum value. isRefreshBySelectionsChanged = false stays after the whole block. The comment about clearing it still holds, because the new branches only log.

onRefresh gets one log line per branch. For a stored empty map and an incoming map with one key, equals is false, both flags are set, and the log shows the old and new map. For a null argument, or a map equal to the stored one (the red-point refresh), the flags stay as they are and the log says whether the filters were cleared or unchanged. The clear-then-refill of this.selectionsParams is not touched.

For the tool I use android.util.Log with a class-level TAG constant. The file already depends on the platform, so Log needs only one new import and no new dependency. The other choice would be some project logging helper. The file calls none today, and I would have to assume its API. I keep the messages at debug level, except for the three cases that point to a bug: missing arguments, a page without a snapshot and a type with no refresh tip. Those three use warn.

Every logged value is read from fields or locals that the surrounding code already reads: params, selectionsParams, businessType, mPageIndex, vo.voList, vo.total, shangjiId. The new lines never call a method that could throw where the old code did not. shangjiId is only concatenated into strings, so its exact type does not matter. The only lines that can throw are the ones that already could. getParentFragment().getParentFragment() is still evaluated exactly once in the condition, and the new else branches only test the boolean flag.

The public surface does not change. newInstanceWithParameters, onRefresh(Map) and the arguments bundle keys stay as they are, so the group fragment that creates this list with newInstanceWithParameters(businessType, optionParams) sees no difference. The request map sent through getBusinessList stays the same, key for key.

A test should pin down that behaviour does not change. It should check that allParams for page 1 and page 2 match what they were before, that a changed filter map still suppresses exactly one refresh tip, and that the flag still moves when the top id changes. It can also check that a fragment created without arguments logs the warning in onCreate and still fails in createAdapter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,7 @@
      * later pages reuse the first page's value.
      */
     private static final String PARAM_SNAPSHOTTIME = "snapshotTime";
+    private static final String TAG = "BusinessListFragment";
     private BusinessType businessType;
     /**
      * Base params from the arguments; they hold shangjiTypeCode, and snapshotTime once a first
@@ -105,9 +107,12 @@
         if (bundle != null) {
             params = (Map<String, String>) bundle.getSerializable("data");
             businessType = (BusinessType) bundle.getSerializable("type");
+            Log.d(TAG, "onCreate restored type=" + businessType + " params=" + params);
             // The type value is added after restoring, so it is present even if the passed map
             // lacked it.
             params.put("shangjiTypeCode", String.valueOf(businessType.getTypeValue()));
+        } else {
+            Log.w(TAG, "onCreate without arguments, businessType is null and createAdapter will throw");
         }
     }
 
@@ -125,9 +130,20 @@
         if (pageIndex == 1) {
             params.put(PARAM_SNAPSHOTTIME, String.valueOf(System.currentTimeMillis()));
         }
+        if (pageIndex != 1 && !params.containsKey(PARAM_SNAPSHOTTIME)) {
+            Log.w(TAG, "page " + pageIndex + " requested before any first page, no snapshotTime is sent");
+        }
         allParams.putAll(params);
         // Filter params go in last, so they win on any key shared with the base params.
         allParams.putAll(selectionsParams);
+        for (String key : selectionsParams.keySet()) {
+            if (params.containsKey(key)) {
+                Log.d(TAG, "filter param overrides base param " + key + ": "
+                        + params.get(key) + " -> " + selectionsParams.get(key));
+            }
+        }
+        Log.d(TAG, "getLinkCall type=" + businessType + " page=" + pageIndex + " size=" + pageSize
+                + " snapshotTime=" + params.get(PARAM_SNAPSHOTTIME) + " params=" + allParams);
         return service.getBusinessList(pageIndex, pageSize, allParams);
     }
 
@@ -163,16 +179,26 @@
         // top id hides the flag. The first load, and one caused by filters, only records the top
         // item.
         boolean isPullToRefresh = mPageIndex == 1;
+        Log.d(TAG, "fillView type=" + businessType + " page=" + mPageIndex
+                + " count=" + (vo.voList == null ? 0 : vo.voList.size()) + " total=" + vo.total);
         if (isPullToRefresh) {
             if (vo.voList != null && vo.voList.size() != 0) {
                 if (lastRefreshedBusiness != null && !isSelectionsChanged) {
                     if (lastRefreshedBusiness.shangjiId != vo.voList.get(0).shangjiId) {
+                        Log.d(TAG, "new items above " + lastRefreshedBusiness.shangjiId + ", top is now "
+                                + vo.voList.get(0).shangjiId + ", showing last scan flag");
                         showOrHideLastScanFlag(lastRefreshedBusiness);
                     } else {
+                        Log.d(TAG, "top item " + lastRefreshedBusiness.shangjiId + " unchanged, hiding last scan flag");
                         showOrHideLastScanFlag(null);
                     }
+                } else {
+                    Log.d(TAG, "first page recorded without moving flag, firstLoad=" + (lastRefreshedBusiness == null)
+                            + " selectionsChanged=" + isSelectionsChanged);
                 }
                 lastRefreshedBusiness = vo.voList.get(0);
+            } else {
+                Log.d(TAG, "first page empty, keeping previous top item");
             }
             isSelectionsChanged = false;
         }
@@ -201,7 +227,13 @@
                         showRefreshToast(((BusinessRefreshToast) fragment).getQiuGouRefreshToast());
                     } else if (businessType == BusinessType.QIUZU) {
                         showRefreshToast(((BusinessRefreshToast) fragment).getQiuZuRefreshToast());
+                    } else {
+                        Log.w(TAG, "no refresh tip for type " + businessType);
                     }
+                } else if (isRefreshBySelectionsChanged) {
+                    Log.d(TAG, "refresh tip skipped after filter change");
+                } else {
+                    Log.d(TAG, "refresh tip skipped, grandparent is not BusinessMainFragment");
                 }
                 // Cleared even when the tip was suppressed, so only the one reload after a filter
                 // change skips the tip.
@@ -228,8 +260,12 @@
         // Only a non-null map that differs from the stored one sets both flags, so the next first
         // page skips both the flag move and the tip.
         if (selectionsParams != null && !selectionsParams.equals(this.selectionsParams)) {
+            Log.d(TAG, "filters changed " + this.selectionsParams + " -> " + selectionsParams);
             isSelectionsChanged = true;
             isRefreshBySelectionsChanged = true;
+        } else {
+            Log.d(TAG, selectionsParams == null
+                    ? "filters cleared, ordinary refresh" : "filters unchanged, ordinary refresh");
         }
         // The stored map is cleared and then refilled, so passing null leaves no filters at all.
         this.selectionsParams.clear();
